When a login report brings a token that differs from the cached one, LoginInfoCache swaps it in and only writes a log line. Code that keeps a token for longer than one request cannot learn that its copy is out of date. Offer callers a continuing stream of replacement tokens. The first token after an empty cache is not a replacement, and neither is a repeated or empty one. Past replacements are not replayed. Delivery is on a background thread, so a slow listener does not hold up login updates. Existing getters keep their behaviour.

The cache already knows when a token is refreshed. In the token part of updateInfoData, a non-empty incoming token is compared with getCacheData().getToken(), and if the old one is non-empty and different, isTokenRefresh[0] becomes true and a "token Refreshed" line is logged. The flag is a one-element array declared at the top of the Observable, as if a later step were meant to read it. I want to put that knowledge to use, since today its only visible effect is the log line.

The existing ways to get a token do not fill the gap. getTokenBlock emits the cached token at once, or registers a one-off subscriber that takes the first non-null TokenState and then unregisters. Either way the caller gets a single value and hears nothing afterwards. A component that stores that value goes on using it after the cache has moved to another one, unless it asks again before every use.

One alternative is to tell interested code to subscribe to TokenState itself. That event probably goes out for every report with a non-empty token, changed or not, and probably before the model is written; both points still have to be checked. Each listener would then need its own copy of the old-versus-new comparison that this class already makes. Adding a new event type would mean another file for something the reactive library can express here, so I prefer an Observable on the cache, next to the other token getters.

The source is a PublishSubject held per cache instance. A replaying subject would hand a late subscriber a refresh that happened before it read its token, which is just noise. The cost is that a caller reading the token first and subscribing second can miss a change in between, so the method comment tells callers to subscribe first. I serialize the subject because a report that has run past the worker's time limit is probably not stopped and may still be finishing while the next one runs, and onNext must not be called from two threads at once.

Timing matters more than it first appears. The natural place to announce seems to be the very end, when the report has been saved and everything has succeeded. But the new token is in the model as soon as setToken runs. If a later step failed, the announcement would be lost, and the next report with the same token would compare equal and announce nothing either. So the announcement must not depend on the steps after this one.

Announcing right beside setToken has a smaller flaw: other fields of the same report, such as the login intent, are written further down, so a listener that reads the model on another thread could find a mix of old and new. I therefore publish after setLoginIntent, just before the array is returned. By then this step has written its last model field, and no later step has started. Since the flag is now set and read inside the same lambda, a plain local boolean does the job and the array at the top can go.

A listener must not be able to slow the update queue down. A plain subject calls its subscribers on the emitting thread, which here is the one applying the report, so a listener that makes a network call would delay the update. Handing items over through observeOn(Schedulers.io()) means onNext only queues the token, and the order for each subscriber is kept. Listeners that touch views have to switch to the main thread themselves.

Take reports carrying "a", "a", "b", an empty string and "c", starting from an empty cache. Under the present lines the model ends up holding "c", and the log shows two refreshes, from "a" to "b" and from "b" to "c"; no caller is told of either. Under the new lines the model goes through the same values and the log line is unchanged, but a subscriber present from the start receives "b" and then "c". The first "a" has no predecessor, the second equals the cached value, and the empty one skips the whole block.

If a different user signs in while an old token is still cached, that also counts as a replacement. I think that is right, because a listener holding the previous user's token needs to drop it just as much. Callers elsewhere in the program rely on getUUid, getUserUuidBlock, isUserLogin and updateLoginInfoV1; none of those signatures or results change. The comment saying the token goes only into the model needs mending, as does the summary at the top of the class.

A test should feed that sequence of reports and expect exactly "b" and "c", in order. It should also check that a subscriber arriving after "b" sees only "c", that a failing save still lets the refresh through, and that a listener which blocks does not keep the next report from being applied. Another useful check reads the cached login intent from inside the listener and expects the value from the same report as the token.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's login details in a LoginInfoModel cache and spreads each update to
  * three places: sticky EventBus events, the cached model, and storage through LoginInfoImpl.
+ * A token that replaces an earlier one is also announced to observeTokenRefresh subscribers.
  * Status reports come in through updateLoginInfoV1. It packs each report into a LoginInfoData and
  * queues a cold update Observable. One worker thread, started by the constructor, subscribes the
  * queued updates one at a time. It waits for each one to complete, fail or time out before taking
@@ -51,6 +52,9 @@
 import commonutil.HwmUtilSpecialParam;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -113,6 +117,13 @@
      * ends with tryUnlock, so the lock is not left held.
      */
     private AtomicSyncLock debugInfoPrintLock = new AtomicSyncLock("debugInfoPrintLock");
+
+    /**
+     * Carries each token that replaces an earlier one to the subscribers of observeTokenRefresh.
+     * It is serialized because an action that has timed out may still be finishing while the
+     * worker runs the next one.
+     */
+    private final Subject<String> tokenRefreshSubject = PublishSubject.<String>create().toSerialized();
 
     /**
      * Plain holder that carries one login status report from updateLoginInfoV1 into the queued
@@ -349,7 +360,6 @@
      */
     private Observable<Boolean> updateInfoData(LoginInfoData loginInfoData) {
         return Observable.create(emitter -> {
-            boolean isTokenRefresh[] = {false};
             HCLog.i(TAG, " updateInfoData enter");
             checkLoadData()
                     .map(model -> {
@@ -430,12 +440,14 @@
 
                         HCLog.i(TAG, "getLoginToken: " + StringUtil.formatString(loginInfoData.token));
                         // A non-empty token replaces the cached one. It is first compared with the
-                        // previous value, and a change is logged as a refresh. The token goes only
-                        // into the model, not into the saved array.
+                        // previous value, and a change is logged as a refresh and published at the
+                        // end of this step. A first token has no previous value and is no refresh.
+                        // The token goes into the model, but not into the saved array.
+                        boolean isTokenRefresh = false;
                         if (!TextUtils.isEmpty(loginInfoData.token)) {
                             String oldToken = getCacheData().getToken();
                             if (!TextUtils.isEmpty(oldToken) && !oldToken.equals(loginInfoData.token)) {
-                                isTokenRefresh[0] = true;
+                                isTokenRefresh = true;
                                 HCLog.i(TAG, "token Refreshed. old token:" + StringUtil.formatString(oldToken));
                             }
                             getCacheData().setToken(loginInfoData.token);
@@ -490,6 +502,14 @@
 
                         // Copied as is; getLoginIntent later reads it from the model.
                         getCacheData().setLoginIntent(loginInfoData.loginIntent);
+
+                        // Published only now, so that a subscriber reading the model finds the
+                        // whole report in it. It does not wait for the later steps: the new token
+                        // is already cached, so if one of them failed, the next report with the
+                        // same token would not count as a refresh again.
+                        if (isTokenRefresh) {
+                            tokenRefreshSubject.onNext(loginInfoData.token);
+                        }
 
                         return value;
                     })
@@ -685,6 +705,18 @@
     }
 
     /**
+     * Emits every token that replaces an earlier one, for callers that keep a token longer than
+     * one request. Example: from an empty cache, reports carrying "a", "a", "b", "" and "c" emit
+     * "b" and then "c". The first token is not a refresh; getToken and getTokenBlock serve it.
+     * Nothing is replayed, so subscribe before reading the token that is to be kept. The stream
+     * does not complete; dispose of the subscription when it is no longer needed. Items arrive on
+     * an io thread, so a slow subscriber does not hold up the queued updates.
+     */
+    public Observable<String> observeTokenRefresh() {
+        return tokenRefreshSubject.observeOn(Schedulers.io());
+    }
+
+    /**
      * Emits the cached token at once if there is one. Otherwise it registers a one-off sticky
      * subscriber for TokenState; EventBus delivers it on the main thread, including a state posted
      * before registration. The subscriber emits the first non-null state and then unregisters. The
